Deleting from the picture viewer can take the wrong entries out of its list. An item whose database delete failed stays marked as selected, both here and in the album list, and vanishes from the viewer at the next successful delete although the file is still there. Items that were already selected in the album vanish the same way. Only items whose own delete succeeded should leave the list, a failed delete should leave the item's selection as it was before, and the first position should keep pointing at the same picture after removals.

The viewer's delete path uses one flag for two jobs. deleteWithPath calls setIsSelected(true) on the bean and starts the database delete, and deleteSelectedItem later walks mFileInfoList and removes every bean whose isSelected() is true. The flag therefore has to mean both "the user has selected this in the album" and "this file has just been deleted". These are different facts, and nothing in the removal loop separates them.

The first consequence is a failed delete. The bean is marked before the database has answered, and the start of onDeleteComplete goes straight to fetching the delegate without touching the bean. The mark outlives the failure. As the comment in deleteWithPath says, the same object may also sit in the album list, so it shows as selected there too, although the user never selected it there.

Take a list [A, B, C] with nothing selected. The user deletes B and the delete fails, so B stays selected. The user then deletes C and that succeeds. When deleteSelectedItem runs under the present lines, it finds two selected beans and leaves [A], although B still exists. With the change, the failure puts B back to unselected, the success records C alone, and the list becomes [A, B].

The second consequence needs no failure. If A arrives from the album already selected and the user deletes C, the present loop drops A as well. This rules out the smallest fix I can think of, which is to clear the flag on failure. That would handle B in the first example but still lose A in this one, and it would also wipe out a selection the user had really made. Removal has to rest on which deletes succeeded, not on the flag.

So I keep two records. mPendingDeleteList holds the deletes that are started and not yet answered, oldest first, each with its bean and the selection that bean had before. mDeletedBeans holds the beans whose delete succeeded and which still have to leave the list. onDeleteComplete receives only an int and no bean, so I match each answer to the oldest open delete. That is sound if the handler runs deletes one after another and reports each exactly once. It probably does, as Android's async query handlers normally use one worker thread, but it is worth checking in the helper that starts the delete.

The entry goes into the queue before deleteWithPathInDB is called. If the helper ever answers synchronously, the answer still finds its bean. The settling happens at the very top of onDeleteComplete, ahead of the delegate lookup and its null return. The state of the beans should be right even when the screen has gone away, because the album may still be using the same objects. It also means a live delegate is told of the result only after the selection has been restored or the success recorded.

I still set the selected flag while a delete is open. The album side or the database helper may read it, and keeping it avoids changing what they get during that time. After a success the flag stays true, as it does now. Only a failure changes it, and then it returns to the earlier value and not simply to false.

Repeated taps need some care. If deleteWithPath is called twice for one bean before the first answer, isSelected() is already true at the second call only because the first call set it. Remembering that value would leave the bean selected if both deletes failed. wasSelectedBeforeDelete therefore looks for an open delete of the same bean first and takes the value stored there. I don't swallow the second request, since the caller gets an answer for each request today and may count on that.

Deleted beans are compared by identity. FileInfoBean may or may not define its own equality, and the loop should remove the very objects that were passed in, so a set built on IdentityHashMap says exactly that. When onQueryComplete clears the list, I clear this set too, because the beans it names went out with the old list. Open deletes stay queued, since their answers are still to come and dropping them would shift the matching for later ones.

The position is the other gap. The comment in deleteSelectedItem says outright that mFirstSelectedPosition is not adjusted. The fragment passes getFirstSelectedPosition() to its pager, so a stale value can open another picture than the one it stood for. With [A, B, C] and position 2, which is C, deleting A leaves [B, C] and the position is still 2, past the end. With the change it becomes 1, which is C again.

To get there, the loop counts removals whose index before any removal lies below the first position, and the position moves down by that count. If the picture at the position is itself removed, the number stays and so names the next entry, which is also what a pager would naturally show. If there is no next entry, the position falls back to the last one: deleting C from the same list gives [A, B] and position 1. An emptied list gives 0. A negative position is left alone, because no index lies below it and it never exceeds the last index, even when that is -1.

The public methods keep their names and signatures. The fragment calls deleteWithPath with the bean on the current page, and later calls deleteSelectedItem and checks whether the list is empty. What changes for it is when an entry may go: calling deleteSelectedItem while a delete is still open now leaves that bean in place. The fragment most likely calls it from its success callback, where the bean is already recorded, but that order should be confirmed. The class comment describes removal by selection, so it has to be brought in line.

One alternative would be to let onDeleteComplete remove the bean from mFileInfoList itself. I decide against it because the fragment reads the list at the pager's current item to tell the album which bean to delete, and probably does so during the success callback. If the bean had already gone, that read would hit its neighbour or run past the end. Keeping removal as a separate step that the fragment triggers leaves that lookup intact.

Tests should pin down the cases where the flag and the outcome disagree. A failed delete of B followed by a successful delete of C must leave [A, B] with B unselected, and a bean selected beforehand must survive someone else's delete and still be selected after its own failure. Two failed deletes of one bean must end with its original selection. For the position, I would check removal before, at and after it, removal of the last entry, and an emptied list. A call to deleteSelectedItem before any answer should leave both the list and the position untouched.

@@ -3,8 +3,10 @@
  * passes query and delete results to an AlbumSqlCompleteDelegate. It is built in one of two ways:
  * from the album list and a tapped position, or empty and then filled by queryByPath, whose cursor
  * comes back to onQueryComplete. To delete, a bean is marked selected and a database delete is
- * started. onDeleteComplete reports the outcome, and deleteSelectedItem removes selected beans
- * from the local list. The delegate must be set before any callback, since the weak reference is
+ * started. onDeleteComplete settles the oldest open delete and reports the outcome: a failed one
+ * gives the bean its earlier selection back, and a successful one leaves it to deleteSelectedItem,
+ * which removes it from the local list and moves the first position along with its picture.
+ * The delegate must be set before any callback, since the weak reference is
  * read without a null check.
  */
 package com.android.bc.album.bean;
@@ -19,8 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class PictureViewerBean implements AlbumAsyncQueryHandler.RefreshDelegate {
 
@@ -37,6 +43,18 @@
      * 用于数据显示的列表
      */
     private ArrayList<FileInfoBean> mFileInfoList = new ArrayList<>();
+
+    /**
+     * Deletes that have been started and not answered yet, oldest first.
+     */
+    private final LinkedList<PendingDelete> mPendingDeleteList = new LinkedList<>();
+
+    /**
+     * Beans whose delete succeeded and that deleteSelectedItem still has to take out of the list.
+     * They are compared by identity.
+     */
+    private final Set<FileInfoBean> mDeletedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileInfoBean, Boolean>());
 
 
     public PictureViewerBean(ArrayList<FileInfoBean> fileInfoList, int firstSelectedPosition, Context context) {
@@ -76,6 +94,8 @@
     public void onQueryComplete(Cursor cursor) {
         // Cleared first, so a null cursor leaves an empty list and the delegate is not called.
         mFileInfoList.clear();
+        // The deleted beans went out with the old list. Open deletes stay queued for their answers.
+        mDeletedBeans.clear();
         if (null == cursor){
             return;
         }
@@ -109,6 +129,8 @@
 
     @Override
     public void onDeleteComplete(int result) {
+        // Settled before the delegate hears of the result, and also when the delegate is gone.
+        settlePendingDelete(result);
         AlbumSqlCompleteDelegate delegate = mWeakAlbumQueryCompleteDelegate.get();
         if (null == delegate){
             return;
@@ -121,21 +143,66 @@
         }
     }
 
+    /**
+     * Matches a delete result to the oldest open delete. 0 means failure.
+     */
+    private void settlePendingDelete(int result) {
+        PendingDelete pendingDelete = mPendingDeleteList.poll();
+        if (null == pendingDelete) {
+            return;
+        }
+        if (0 == result) {
+            pendingDelete.mBean.setIsSelected(pendingDelete.mWasSelected);
+        } else {
+            mDeletedBeans.add(pendingDelete.mBean);
+        }
+    }
+
     public void deleteWithPath(FileInfoBean bean) {
-        // deleteSelectedItem removes beans by this flag. The bean may also sit in the album list,
-        // where it now shows as selected.
+        // Queued before the delete starts, so that the answer always finds its bean.
+        mPendingDeleteList.add(new PendingDelete(bean, wasSelectedBeforeDelete(bean)));
+        // The bean may also sit in the album list, where it shows as selected unless the delete
+        // fails. deleteSelectedItem does not look at this flag.
         bean.setIsSelected(true);
         mAlbumUtil.deleteWithPathInDB(bean);
     }
+
+    private boolean wasSelectedBeforeDelete(FileInfoBean bean) {
+        // While a delete of the same bean is open, the flag on the bean was set by that delete.
+        for (PendingDelete pendingDelete : mPendingDeleteList) {
+            if (pendingDelete.mBean == bean) {
+                return pendingDelete.mWasSelected;
+            }
+        }
+        return bean.isSelected();
+    }
+
+    /**
+     * Removes the beans whose delete succeeded. Beans that are only selected stay in the list.
+     */
     public void deleteSelectedItem() {
-        // Removes every selected bean, whatever the database outcome. mFirstSelectedPosition is
-        // not adjusted.
-        for(Iterator<FileInfoBean> iterator = mFileInfoList.iterator(); iterator.hasNext();) {
-            FileInfoBean fileInfoBean = iterator.next();
-            if (!fileInfoBean.isSelected()) {
+        if (mDeletedBeans.isEmpty()) {
+            return;
+        }
+        // index counts positions as they were before any removal.
+        int index = 0;
+        int removedBeforeFirst = 0;
+        for (Iterator<FileInfoBean> iterator = mFileInfoList.iterator(); iterator.hasNext(); ++index) {
+            if (!mDeletedBeans.contains(iterator.next())) {
                 continue;
             }
             iterator.remove();
+            if (index < mFirstSelectedPosition) {
+                ++removedBeforeFirst;
+            }
+        }
+        mDeletedBeans.clear();
+
+        // Stays on the same picture, or on the one after it if that picture was removed.
+        mFirstSelectedPosition -= removedBeforeFirst;
+        int lastPosition = mFileInfoList.size() - 1;
+        if (mFirstSelectedPosition > lastPosition) {
+            mFirstSelectedPosition = Math.max(0, lastPosition);
         }
     }
 
@@ -154,4 +221,17 @@
     public void setFirstSelectedPosition(int firstSelectedPosition) {
         mFirstSelectedPosition = firstSelectedPosition;
     }
+
+    /**
+     * A started delete, with the selection its bean had before.
+     */
+    private static class PendingDelete {
+        private final FileInfoBean mBean;
+        private final boolean mWasSelected;
+
+        private PendingDelete(FileInfoBean bean, boolean wasSelected) {
+            mBean = bean;
+            mWasSelected = wasSelected;
+        }
+    }
 }
